Bulk reads of resource properties exist, but writes and removals go one property at a time. A caller that wants several properties changed together must take the lock, send each call, and remember to unlock even when one fails. A slip leaves the resource locked, or half updated with no record of what is left. We want callers to be able to gather property writes and removals and send them together under one lock that is released on failure too. After a failure, the unsent changes should be available to retry. The remote operations must stay exactly as they are.

The interface offers getMultipleResourceProperties for reading many properties in one call, but its counterparts on the writing side, setResourceProperty and deleteResourceProperty, each take a single QName. Locking is separate again: lock returns a long, and unlock wants that long back. Changing three properties as a unit is therefore a small protocol that every caller has to assemble from four different methods, with nothing in this type helping to get it right.

The awkward part is failure. Every one of these methods declares ODIApplicationException and RemoteException, so any step may stop the sequence. A caller without a finally block never reaches unlock. A caller with a plain finally block may lose the interesting exception if unlock then fails as well, which is likely when the connection is what broke. And in both cases the caller has to work out which changes already went through.

The obvious answer is a bulk write operation next to the bulk read. I decide against it, because this is a remote interface: a new method on it is a new remote operation, every implementation has to supply it, and deployed clients and servers would probably have to move together. The operations already declared are sufficient; what is missing is the code that puts them in the right sequence. So I want that code on the caller's side, built only from lock, setResourceProperty, deleteResourceProperty and unlock.

I place it as a nested class, PropertyChanges, inside the interface. That keeps it beside the methods whose order it encodes, and it leaves the method set of the interface alone, so existing implementations still compile. The object itself never travels; only the individual calls do. One thing to check is that whatever tooling processes this interface for the service tolerates a nested type. It probably does, since the class is neither a method nor a constant.

The pending changes sit in a LinkedHashMap keyed by QName, so they go out in a predictable order. A removal has to be distinguishable from a write of null, because setResourceProperty accepts any String reference and I do not want to decide on the service's behalf what null means. A write is therefore stored as a one-element String array and a removal as a null map value. Calling set with a null value still ends in setResourceProperty with null, not in a deletion.

If the same key is given twice, the later change replaces the earlier one and keeps the earlier position. Setting a property to "a", then to "b", sends only "b"; setting it and then deleting it sends only the deletion. QName equality looks at namespace and local part and ignores the prefix, so two spellings of one property with different prefixes collapse into one entry, which is the right reading of a qualified name.

Take a concrete case: owner becomes "ops", version becomes "2.1", and temp is removed, with lock returning 7. Today the caller writes five calls by hand: lock, two writes, one deletion, unlock(7). With PropertyChanges the caller records the three changes and calls applyTo, which issues the same five calls in the same order. On success the object is empty afterwards, and a second applyTo returns at once without even taking the lock.

Now let the write of version fail. Written by hand without a finally block, the sequence stops after the second write and unlock(7) is never sent. With applyTo, owner has already been dropped from the pending map because its call returned, version and temp remain, unlock(7) is still attempted, and the original exception reaches the caller. Calling applyTo again takes a fresh lock, sends version and temp, and does not repeat owner.

Dropping an entry only after its call returns is deliberate, but it has a limit. A RemoteException does not prove that the server did nothing; the reply may have been lost. A retry can then repeat a change that already landed. For a write that is harmless, while a repeated deletion may be rejected by the service if it objects to an absent property. Nor is any of this a transaction: changes sent before the failure stay in place. The documentation on applyTo should say so, so that nobody expects a rollback.

Releasing the lock needs two behaviours. If everything was sent, a failing unlock is real news and has to propagate; isEmpty then returns true, which tells the caller that only the release went wrong. If sending failed, a second declared exception from unlock would hide the first, so it is swallowed in that case alone. A boolean set after the loop separates the two and avoids catching and rethrowing the two declared exception types. If lock itself throws, no change has been sent, no lock id has come back, and every change is still pending.

The main assumption is about the lock itself. setResourceProperty takes no lock id, so the service must let the holder write by some other means, probably the caller's identity, or treat the lock as advisory. That still has to be confirmed against the service. For the same reason I cannot assume that locking twice is allowed, so the comment on lock should warn against wrapping applyTo in a lock of the caller's own. I use raw collection types with casts, as nothing in these lines shows that the source level has generics; the map is private, so the casts stay in one place.

A test needs only a recording implementation of the interface. It should pin the exact call order for a mixed set, no calls at all for an empty one, null passed through as a write, and the last change winning for a repeated key. For failures it should check that unlock receives the id that lock returned, that the first exception survives when unlock also throws, that a retry sends only what remains, and that an unlock failure after complete sending does surface. The comments on the single-property methods should point to the grouped route, since that is where a caller looks first.

@@ -4,7 +4,8 @@
  * failures. It carries the same resource, find, relationship-type and relationship methods as the
  * other shown interfaces. Its installation group holds only insertResourceProperty and
  * findDeploymentStatus, with no XML-import create method. Endpoints are exchanged as
- * ODIEndPointReference, and relationship kinds as RelationshipTypeBean.
+ * ODIEndPointReference, and relationship kinds as RelationshipTypeBean. The nested class
+ * PropertyChanges is caller-side code that groups property writes and removals under one lock.
  */
 package com.ibm.tivoli.odirm.service.softwareapplicationdata;
 
@@ -14,11 +15,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /*
- * Entry point for ODI service.
+ * Entry point for ODI service. The methods are the remote operations; PropertyChanges only
+ * combines them on the caller's side and is not an operation itself.
  */
 public interface SoftwareApplicationDataService_SEI extends Remote {    
     
@@ -33,7 +38,8 @@
     
     /**
      * Keys are QNames and values plain Strings, so any typed value must be turned into text by the
-     * caller before the remote call.
+     * caller before the remote call. To change several properties together, use
+     * {@link PropertyChanges}.
      */
     public void setResourceProperty(QName propertyKey, String propertyValue)
     	throws ODIApplicationException, RemoteException;
@@ -44,12 +50,19 @@
     public String[] getMultipleResourceProperties(QName[] propertyKeys)
     	throws ODIApplicationException, RemoteException;
     
+    /**
+     * Removes a single property. To combine removals with writes, use {@link PropertyChanges}.
+     */
     public void deleteResourceProperty(QName propertyKey)
     	throws ODIApplicationException, RemoteException;
     
     public void bindFacet(String facetId, String type)
     	throws ODIApplicationException, RemoteException;
     
+    /**
+     * Returns the id to hand to unlock. PropertyChanges takes and releases a lock of its own, so
+     * do not call its applyTo while already holding one.
+     */
     public long lock() throws ODIApplicationException, RemoteException;
     
     /**
@@ -114,4 +127,71 @@
      */
     public int findDeploymentStatus(Integer timeout)
     	throws ODIApplicationException, RemoteException;
+    
+    /**
+     * Collects property writes and removals for one resource and sends them under one lock. The
+     * last change given for a key wins. Not safe for use by several threads at once.
+     */
+    public static final class PropertyChanges {
+        
+        // QName to a one-element String[] for a write, or to null for a removal
+        private final Map pending = new LinkedHashMap();
+        
+        public void set(QName propertyKey, String propertyValue) {
+            pending.put(propertyKey, new String[] { propertyValue });
+        }
+        
+        public void delete(QName propertyKey) {
+            pending.put(propertyKey, null);
+        }
+        
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+        
+        /**
+         * Sends the pending changes, or does nothing if there are none. Each change is dropped
+         * once its call returns, so after a failure another applyTo sends only the rest. Changes
+         * already sent are not rolled back.
+         */
+        public void applyTo(SoftwareApplicationDataService_SEI service)
+        	throws ODIApplicationException, RemoteException {
+            if (pending.isEmpty()) {
+                return;
+            }
+            long lockId = service.lock();
+            boolean sent = false;
+            try {
+                for (Iterator entries = pending.entrySet().iterator(); entries.hasNext();) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    QName propertyKey = (QName) entry.getKey();
+                    String[] write = (String[]) entry.getValue();
+                    if (write == null) {
+                        service.deleteResourceProperty(propertyKey);
+                    } else {
+                        service.setResourceProperty(propertyKey, write[0]);
+                    }
+                    entries.remove();
+                }
+                sent = true;
+            } finally {
+                release(service, lockId, sent);
+            }
+        }
+        
+        private static void release(SoftwareApplicationDataService_SEI service, long lockId,
+        	boolean sent) throws ODIApplicationException, RemoteException {
+            if (sent) {
+                service.unlock(lockId);
+                return;
+            }
+            try {
+                service.unlock(lockId);
+            } catch (ODIApplicationException e) {
+                // the failure that stopped the sending is the one to report
+            } catch (RemoteException e) {
+                // as above
+            }
+        }
+    }
 }
